Reading date text only works for the exact "yyyy-MM-dd HH:mm:ss" shape. Text with a trailing "Z" or an offset such as "+02:00", a date with no time, or a time without seconds (even the class's own "yyyy-MM-dd HH:mm" pattern) quietly comes back as 0 from UTCDateLong and LocalDateLong, and as null from LocalDate. Timestamps arriving from outside, such as a remote command's createdOn, can then be compared against the epoch. Both the UTC and local readers should accept these common layouts. An explicit zone in the text should decide the instant. Every string that parses today must give exactly the same result.

UTCDateLong and LocalDate each carry their own copy of the same hand-rolled parser. Each picks "T" or a single space as the date/time separator and splits the date on "-" and the time on ":". It cuts any fractional part off the third time field and feeds six integers to a Joda DateTime constructor. The only difference is the zone. UTCDateLong passes DateTimeZone.UTC, and LocalDate uses the constructor without a zone, which means the Joda default zone. Any exception is published and swallowed, leaving 0 or null.

That parser indexes dateAndTime[1] and time[2] unconditionally, so it only survives text that has a time part with exactly three colon-separated fields. "2024-03-05" throws on dateAndTime[1]. "2024-03-05 14:30" throws on time[2], even though DateFormat.DateTime in this very class produces that layout. "2024-03-05T14:30:00Z" is worse: time[2] is "00Z", the fraction check finds no dot, and Integer.parseInt("00Z") throws, so UTCDateLong returns 0.

Offsets fail the same way. "2024-03-05 16:30:00+02:00" splits on ":" into "16", "30", "00+02" and "00", and "00+02" does not parse. A leading space or a double space between date and time leaves an empty piece in the split(" ") result, and that throws as well.

The consequence is sharpest where a value from outside is compared with a local one. One caller turns a command's createdOn string into a DateTime through UTCDateLong and UTCDate and compares it with the stored LastLocalChangeRoute. That remote text is probably ISO-style with a designator. When it is, the remote side becomes 1970 and the comparison is decided by the parse failure, not by the data. The stored side comes from UTCDateNowDB, which uses "yyyy-MM-dd HH:mm:ss" and parses fine today. That value must keep parsing to the same millisecond.

I want one private parser, ParseDateText, that both readers call. It takes the text and the zone to use when the text names none: UTC for UTCDateLong and the default zone for LocalDate. The two copies have already drifted in their comments, and a fix made twice is a fix made wrong once.

The parser first trims the text. If it contains "T", it still splits on "T"; otherwise it splits on runs of whitespace. As before, only the first two pieces matter. A date with no second piece means midnight. Within the time piece, a trailing zone designator is found and removed before the colon split, because an offset like "+02:00" contains its own colon. Then hours and minutes are required and seconds are optional. Fractional seconds are still truncated and never rounded, so milliseconds stay zero exactly as now. That matters for the database strings the inspection code reads back, and for any stored value compared against them.

Finding the designator is simple because it can only appear in the time piece, where no other "+" or "-" occurs. A final "Z" (or "z") marks UTC. Otherwise the last "+" or "-" starts the offset. ParseZoneDesignator accepts "+hh:mm", "+hhmm" and "+hh" in both signs. It builds the zone with DateTimeZone.forOffsetMillis from a signed minute total. I prefer that to forOffsetHoursMinutes, whose sign rules for negative offsets with minutes are easy to get wrong. Both helpers go at the end of the class, beside GetTimeZoneID, which is the other zone-related code.

I considered handing the text to Joda's ISO parser instead, through ISODateTimeFormat. It would accept offsets, but it rejects the space-separated database layout, and it keeps fractional milliseconds. I would still need the current splitting for the stored format, plus a fallback order between the two. Each reader would then apply two different truncation rules, depending on which path won. Extending the existing field-by-field approach keeps one rule for everyone and needs no new import, since DateTimeZone is already used.

LocalDate needs one extra step. When the text carries an offset, the fields are built in that offset's zone. The result is then moved into the default zone with withZone, so callers still get a default-zone DateTime naming the right instant. Without a designator the fields are built directly in the default zone, and withZone is then a no-op. A wall time inside a daylight-saving gap of the default zone still makes Joda throw, leaving null as before. With an explicit offset there is no gap, so the same wall time parses. UTCDateLong only needs getMillis, so no conversion is involved there.

The edge cases stay conservative. Null still gives 0 or null, and an empty string still gives the current time through UTCDateNow. The equals("") test runs before trimming, exactly as now. A whitespace-only string used to throw on dateAndTime[0]; after trimming it leaves an empty date piece, parseInt throws, and the result is still 0. A time with hours but no minutes still throws on time[1]. A bare "+" with no digits throws inside ParseZoneDesignator. Out-of-range fields such as month 13 are still rejected by Joda. A trailing colon, as in "10:00:", used to fail on time[2]; now its seconds read as zero, because split drops the trailing empty piece.

Here are two examples. "2024-03-05T14:30:00Z" currently yields 0 from UTCDateLong. With the shared parser it yields 2024-03-05 14:30 UTC, which is 1,709,649,000,000 ms. "2024-03-05 16:30:00+02:00" also yields 0 today and will yield the same 1,709,649,000,000, since 16:30 at +02:00 is 14:30 UTC. "2024-03-05 14:30" moves from 0 to that same instant when read as UTC. "2024-03-05 14:30:00" is unaffected, and so is "2024-03-05T14:30:00.750", which still gives a result whose millisecond field is zero.

LocalDateLong needs no change of its own, because it delegates to LocalDate and picks up the new layouts automatically. Its comment about a null from LocalDate leaving 0 remains true. The comments on UTCDateLong and LocalDate describe exactly which layouts fail, so both must be rewritten. I also add a sentence to the class header noting that date text goes through one shared reader. The separator and truncation remarks that lived inline move into the helper, where the behaviour now lives.

Tests should pin the unchanged cases first. "yyyy-MM-dd HH:mm:ss" text must give the same millis in both readers, and fractions must be truncated. Then they should cover "Z", "+hh:mm", "-hhmm" and "+hh" offsets, date-only text giving midnight in the reader's zone, and "HH:mm" without seconds. LocalDate with an offset should return the correct instant with the default zone attached. Null, empty, whitespace-only, hour-only and non-numeric inputs must keep returning 0, null or now as they do today.

@@ -6,7 +6,9 @@
  * LocalDateNow and every method that treats a null, empty or zero input as "now" build on that
  * value. The methods catch their exceptions, report them through ExceptionManager.Publish and
  * return a fallback such as 0, an empty string, null or a preset current time. Local conversions
- * use the Joda default zone; UTC ones set the UTC zone explicitly.
+ * use the Joda default zone; UTC ones set the UTC zone explicitly. Date text is read by one shared
+ * parser that accepts a date alone, times with or without seconds, and a trailing Z or numeric
+ * offset that then decides the zone of the fields.
  */
 package general;
 
@@ -141,9 +143,11 @@
     }
 
     /**
-     * Returns the epoch milliseconds of a "date time" or "dateTtime" string read as UTC wall-clock
-     * time. Null gives 0, and an empty string gives the current time. Text without a time part or
-     * a seconds field, or with non-numeric parts, throws inside the try and returns 0.
+     * Returns the epoch milliseconds of a "date", "date time" or "dateTtime" string. The fields are
+     * read as UTC wall-clock time unless the time ends in Z or a numeric offset such as +02:00,
+     * -0500 or +05, which then decides. A date alone means midnight and missing seconds mean zero.
+     * Null gives 0, and an empty string gives the current time. Text with non-numeric parts, a time
+     * without minutes, or an out-of-range field throws inside the try and returns 0.
      */
     public static Long UTCDateLong(String strDate) {
         Long lngReturn = 0L;
@@ -151,25 +155,9 @@
             if (strDate != null) {
                 DateTime DT = null;
                 if (!strDate.equals("")) {
-                    String[] dateAndTime;
-                    // Any T selects the ISO-style separator. Otherwise the text is split on spaces
-                    // and only the first two pieces are used.
-                    if (strDate.contains("T")) {
-                        dateAndTime = strDate.split("T");
-                    } else {
-                        dateAndTime = strDate.split(" ");
-                    }
-                    String[] date = dateAndTime[0].split("-");
-                    String[] time = dateAndTime[1].split(":");
-                    // Fractional seconds are cut, not rounded: "07.250" becomes "07", and the
-                    // result has zero milliseconds.
-                    if(time[2].split("\\.").length > 1) {
-                        time[2] = time[2].split("\\.")[0];
-                    }
-
-                    // The UTC zone makes these fields mean UTC. LocalDate builds the same fields
-                    // without a zone, so there they mean default-zone time.
-                    DT = new DateTime(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]), DateTimeZone.UTC);
+                    // Fields without a zone designator mean UTC. LocalDate passes the default
+                    // zone instead, so there they mean default-zone time.
+                    DT = ParseDateText(strDate, DateTimeZone.UTC);
                 } else {
                     DT = UTCDateNow();
                 }
@@ -376,30 +364,19 @@
     }
 
     /**
-     * Parses the same layouts as UTCDateLong but reads the fields in the default zone. An empty
-     * string returns the current time in UTC, not in the local zone; null or unparsable text
-     * returns null.
+     * Parses the same layouts as UTCDateLong but reads fields without a zone designator in the
+     * default zone. With a Z or numeric offset, the instant it names is returned in the default
+     * zone. An empty string returns the current time in UTC, not in the local zone; null or
+     * unparsable text returns null.
      */
     public static DateTime LocalDate(String strDate) {
         DateTime DT = null;
         try {
             if (strDate != null) {
                 if (!strDate.equals("")) {
-                    String[] dateAndTime;
-                    if (strDate.contains("T")) {
-                        dateAndTime = strDate.split("T");
-                    } else {
-                        dateAndTime = strDate.split(" ");
-                    }
-                    String[] date = dateAndTime[0].split("-");
-                    String[] time = dateAndTime[1].split(":");
-                    if(time[2].split("\\.").length > 1) {
-                        time[2] = time[2].split("\\.")[0];
-                    }
-
-                    // A wall time that falls in a daylight-saving gap of the default zone makes
-                    // Joda throw, which leaves DT null.
-                    DT = new DateTime(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+                    // A wall time without a designator that falls in a daylight-saving gap of the
+                    // default zone makes Joda throw, which leaves DT null.
+                    DT = ParseDateText(strDate, DateTimeZone.getDefault()).withZone(DateTimeZone.getDefault());
                 } else {
                     DT = UTCDateNow();
                 }
@@ -409,6 +386,53 @@
             ExceptionManager.Publish(e, "DateManagement", "UTCDateLong");
         }
         return DT;
+    }
+
+    //********************************************************************
+    // Reads "date", "date time" or "dateTtime" text into a DateTime whose
+    // fields are in the designated zone, or in defaultZone without one.
+    // Throws on text it cannot read; callers catch and publish.
+    //********************************************************************
+    private static DateTime ParseDateText(String strDate, DateTimeZone defaultZone) {
+        String strText = strDate.trim();
+        String[] dateAndTime;
+
+        // Any T selects the ISO-style separator. Otherwise the text is split on runs of
+        // whitespace and only the first two pieces are used.
+        if (strText.contains("T")) {
+            dateAndTime = strText.split("T");
+        } else {
+            dateAndTime = strText.split("\\s+");
+        }
+
+        String[] date = dateAndTime[0].split("-");
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        DateTimeZone zone = defaultZone;
+
+        // A date without a time part means midnight
+        if (dateAndTime.length > 1) {
+            String strTime = dateAndTime[1];
+
+            // The designator is removed first, because an offset such as +02:00 has its own colon
+            int zoneStart = FindZoneDesignator(strTime);
+            if (zoneStart >= 0) {
+                zone = ParseZoneDesignator(strTime.substring(zoneStart));
+                strTime = strTime.substring(0, zoneStart);
+            }
+
+            String[] time = strTime.split(":");
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+            if (time.length > 2) {
+                // Fractional seconds are cut, not rounded: "07.250" becomes "07", and the
+                // result has zero milliseconds.
+                second = Integer.parseInt(time[2].split("\\.")[0]);
+            }
+        }
+
+        return new DateTime(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), hour, minute, second, zone);
     }
 
     public static DateTime LocalConvertToDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
@@ -586,5 +610,37 @@
         return strTimeZoneName;
     }
 
+    //********************************************************************
+    // Returns where a trailing Z or numeric offset starts in a time part,
+    // or -1 when there is none. Only the time part is searched, so the
+    // dashes of the date never count.
+    //********************************************************************
+    private static int FindZoneDesignator(String strTime) {
+        if (strTime.endsWith("Z") || strTime.endsWith("z")) {
+            return strTime.length() - 1;
+        }
+
+        int plus = strTime.lastIndexOf('+');
+        int minus = strTime.lastIndexOf('-');
+        return Math.max(plus, minus);
+    }
+
+    //********************************************************************
+    // Turns Z, +hh:mm, +hhmm or +hh (either sign) into a fixed-offset zone.
+    // Malformed text throws; callers catch and publish.
+    //********************************************************************
+    private static DateTimeZone ParseZoneDesignator(String strZone) {
+        if (strZone.equalsIgnoreCase("Z")) {
+            return DateTimeZone.UTC;
+        }
+
+        int sign = strZone.charAt(0) == '-' ? -1 : 1;
+        String strDigits = strZone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(strDigits.substring(0, Math.min(2, strDigits.length())));
+        int minutes = strDigits.length() > 2 ? Integer.parseInt(strDigits.substring(2)) : 0;
+
+        return DateTimeZone.forOffsetMillis(sign * ((hours * 60) + minutes) * 60 * 1000);
+    }
+
 
 }
